The temperature and set-address outcomes on CovidSafetyMeterViewModel never expire. If loading a help's temperatures fails and a retry succeeds, covidDetailsErrorMessage still holds the old failure, so a screen that starts observing again, for instance after a rotation, gets the records and the outdated error together. Setting an address has the same problem in both directions. Once a newer outcome overtakes an older one, the older one should no longer reach observers, and reading its value should give null. A failed temperature load must not discard records already loaded, and outcomes that are still current must arrive as they do today.

The cause lies in how LiveData behaves combined with how the handlers use it. A LiveData keeps its last value and hands it to every observer that attaches later. Each handler here posts to exactly one field: onCovidDataSuccess to covidDetails, onSetDailyHelpAddressFailure to setAddressFailureMessage, onSetDailyHelpAddressSuccess to setAddressSuccess. None of them touches the field that carries the opposite outcome, so a failure and the success that follows it are both retained, with nothing to tell which of them is current.

Take a temperature load that fails with the message "Network error", followed by a retry that succeeds. Today covidDetailsErrorMessage.value is still "Network error" after the success, and covidDetails holds the records. CovidSafetyMeterActivity obtains this view model lazily, and the view model probably survives the recreation of the activity, as view models normally do. The new activity instance then observes both fields and receives the records as well as "Network error". With the new code the success withdraws the message, so the value reads null, the new observer on covidDetailsErrorMessage is not called, and only the records arrive.

The address pair goes wrong in both directions. If a first attempt fails with "Invalid address" and a second one succeeds, a recreated screen currently gets both the success payload and "Invalid address". If the address is set successfully and a later change is rejected, the old success payload is replayed next to the new rejection. Each address handler therefore has to withdraw the other handler's outcome before it posts its own.

The temperature pair is deliberately not symmetrical. A success makes an earlier failure obsolete, but a failed refresh does not make the loaded records wrong, and the screen probably wants to keep showing them. I therefore withdraw only covidDetailsErrorMessage on success and leave covidDetails a plain MutableLiveData that nothing withdraws.

The obvious remedy is to post null to the opposite field, but observers would then be called with null on fields declared as MutableLiveData<String> and MutableLiveData<SetAddressData>. Code in the activity may pass the message straight to a view or treat any call as a new failure. Ignoring every null is not safe either, because I cannot rule out from these handlers that event.message is sometimes null, and such a failure still has to reach the observer. A private marker object avoids both problems: it can be told apart from every real value by identity, including a null one.

I also considered delivering each outcome only once, which is a common pattern for messages. That would change more than the problem requires, because a failure that is still the latest outcome would vanish on rotation and the screen could come back with neither records nor an explanation. Only overtaken outcomes should disappear. A separate "withdrawn" flag next to the value is weaker as well, since handlers may run on any thread while the posted value is applied later on the main thread, so the flag and the value could disagree. When the marker travels through postValue, it is ordered and coalesced exactly like any other value.

That gives a small private subclass, OutcomeLiveData, whose withdraw() posts the marker. Its getValue() turns the marker into null, so code that reads the value directly never meets a foreign object. Observers are wrapped in OutcomeObserver, which passes on everything except the marker. The public properties keep their names and their MutableLiveData types, and private properties refer to the same instances so that the handlers can call withdraw(). Observers compile as before, and nothing changes for the constructor call in HelpServicesViewModelFactory.

Wrapping observers has one trap. LiveData identifies a registration by its observer, and it calls removeObserver itself with the registered object when the lifecycle owner is destroyed. A caller who removes an observer passes the unwrapped one, whereas LiveData passes the wrapper. The removeObserver override therefore accepts either and wraps only what is not wrapped yet. Because OutcomeObserver is a data class over its delegate, two wrappers around the same observer are equal, so removal finds the right entry and registering the same observer twice for one owner is still recognised as a repeat.

Some sequences deserve a check. A success with no earlier failure posts the marker to an untouched field, and observers must stay silent. A failure and a success that both arrive before the main thread runs are coalesced in the message field, so the overtaken message is never delivered at all. A screen that is stopped during both events receives only the success when it resumes. After a withdrawal, a new failure replaces the marker and is delivered normally, even if its text equals the earlier one.

A test should call the handlers directly with a main-thread rule for LiveData. It should pin down that a fresh observer sees no message and value is null after failure then success, that both address directions behave this way, and that covidDetails survives a later failure. It should also confirm that a failure which is still current is replayed to a new observer, that a null message still reaches the observer, and that a removed observer gets no further calls. An address success that no failure follows is still replayed as it is now, which I leave alone because it is the latest outcome.

@@ -10,7 +10,9 @@
 import com.selrivo.user.modules.apartment.ui.viewmodel.ModelActionRunnable
 import com.selrivo.user.modules.helpservices.manager.HelpServicesManager
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.selrivo.user.common.ui.viewmodel.CreateAttachViewModel
 import com.selrivo.user.modules.flats.entity.Flat
@@ -31,9 +33,13 @@
     : CreateAttachViewModel(eventbus, businessExecutor) {
 
     val covidDetails = MutableLiveData<TemperatureRecordData>()
-    val covidDetailsErrorMessage = MutableLiveData<String>()
-    val setAddressSuccess = MutableLiveData<SetAddressData>()
-    val setAddressFailureMessage = MutableLiveData<String>()
+    // The private names refer to the same objects as the public ones; they only add withdraw().
+    private val covidDetailsFailure = OutcomeLiveData<String>()
+    val covidDetailsErrorMessage: MutableLiveData<String> = covidDetailsFailure
+    private val addressSuccess = OutcomeLiveData<SetAddressData>()
+    val setAddressSuccess: MutableLiveData<SetAddressData> = addressSuccess
+    private val addressFailure = OutcomeLiveData<String>()
+    val setAddressFailureMessage: MutableLiveData<String> = addressFailure
     val flat = MutableLiveData<Flat>()
     val dailyTemperatureList =MutableLiveData<ArrayList<DailyTemperatureData>>()
 
@@ -67,6 +73,9 @@
             val logFlag = !item.logs.isNullOrEmpty()
             (dataFlag && logFlag)
         }?.toMutableList()
+        // An earlier failure is out of date now. The reverse does not hold: a failed reload
+        // leaves the records that were already loaded in place.
+        covidDetailsFailure.withdraw()
         // The bus delivers on the posting (network) thread, so the value is posted.
         covidDetails.postValue(data)
     }
@@ -82,13 +91,55 @@
      */
     @Subscribe
     fun onSetDailyHelpAddressFailure(event: IDailyHelpSetAddressFailureManagerEvent) {
+        addressSuccess.withdraw()
         setAddressFailureMessage.postValue(event.message)
     }
 
     @Subscribe
     fun onSetDailyHelpAddressSuccess(event: IDailyHelpSetAddressSuccessManagerEvent) {
+        addressFailure.withdraw()
         setAddressSuccess.postValue(event.dailyHelpSetAddressDetails)
     }
 
-    companion object
+    /**
+     * Holds an outcome that a newer one can overtake. After withdraw() the old outcome is no longer
+     * replayed to observers, and value is null until the next outcome is posted.
+     */
+    private class OutcomeLiveData<T> : MutableLiveData<T>() {
+
+        /** May be called on any thread, like postValue. */
+        @Suppress("UNCHECKED_CAST")
+        fun withdraw() {
+            postValue(WITHDRAWN as T)
+        }
+
+        override fun getValue(): T? = super.getValue().takeUnless { it === WITHDRAWN }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, OutcomeObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(OutcomeObserver(observer))
+        }
+
+        // LiveData itself calls this with the wrapped observer when the owner is destroyed.
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(if (observer is OutcomeObserver<*>) observer else OutcomeObserver(observer))
+        }
+    }
+
+    /** A data class, so that wrapping the same observer again finds its existing registration. */
+    private data class OutcomeObserver<T>(private val delegate: Observer<in T>) : Observer<T> {
+        override fun onChanged(value: T) {
+            if (value !== WITHDRAWN) {
+                delegate.onChanged(value)
+            }
+        }
+    }
+
+    companion object {
+        // Compared by identity, so a null message in an event is still delivered as an outcome.
+        private val WITHDRAWN = Any()
+    }
 }
